The edit-folder screen lets the user tap Done even when the name has not been touched. Tapping it then rewrites the mailbox row and returns a "renamed" result, so the caller treats a no-op as a rename. When the screen opens, whether Done is enabled comes from the layout, not from the name that is actually shown. Done should be available only when the input holds a non-empty name that differs from the one the screen opened with. Confirming an unchanged name should close the screen quietly, like Cancel.

Today the screen fills the input with the trimmed folder name and only then attaches its text watcher. The watcher's afterTextChanged is the only place that changes the clear button's visibility or calls setRightButtonEnable. The existing comment says so directly: the initial fill does not run the watcher, and the first state of the clear button and Done comes from the layout. Whatever the layout declares is what the user sees until the first keystroke.

The Done handler reads the input, checks it with FileName, and for a valid name reloads the mailbox by folder.id. It then writes the text into displayName, sets folder.name and finishes with RESULT_OK and the folder in EXTRA_FOLDER. Nothing asks whether the text differs from what the screen opened with. Opening the editor and tapping Done straight away still costs a content resolver update, and the caller gets a result that looks exactly like a real rename.

That is the gap I want to close. Done should mean "save a new name". The screen knows the starting name, because it put it in the input itself. So enabling Done should compare the current text against that starting name, and the initial state should be computed the same way instead of being left to the layout.

I keep the starting name in a new private field, assigned right before the input is filled with the trimmed name. I compare against the trimmed string, not the raw folder.name. The trimmed text is what the user sees, and a name the user has not edited should count as unchanged. Take a folder whose name is "  Work ". The input shows "Work", and the stored starting name becomes "Work" as well, so Done starts disabled. If the user types an "s", the text "Works" differs and Done enables. Deleting the "s" brings back "Work" and Done disables again.

One consequence of comparing the trimmed form is worth naming. Today, tapping Done at once on that same folder writes "Work" into displayName and so quietly strips the stored spaces. With the new behaviour nothing is written, and displayName stays "  Work ". I think that is right: the user asked for no change, and normalising whitespace behind their back is not what Done is for. A user who really wants the cleaned name can still edit it.

Next, the enable rule moves out of the anonymous watcher into a small private method that takes the current text. The watcher calls it, and the screen calls it once more right after the watcher is attached, passing the input's current text. This replaces the layout-driven first state with the real one. The method keeps the present shape. Under a non-null vToolbar it hides the clear button and disables Done for empty text. For non-empty text it shows the clear button and enables Done only if the name is not unchanged. Text made only of spaces still counts as non-empty and is left to FileName, as before. I keep the clear button inside the vToolbar check, so the case with no toolbar behaves exactly as today.

A second small helper answers whether a given text equals the starting name. It returns false while the starting name is still null. That can only happen before the intent checks have passed, and in that case the screen finishes anyway. Nothing is treated as unchanged by accident.

I also make the Done handler itself respect the rule rather than relying only on the disabled button. If it is reached with the unchanged name, it finishes without setting a result, which is the same outcome as the Cancel button. It does not reload the mailbox or write anything. It is tempting to just return and leave the screen open. But a Done that does nothing and keeps the screen open feels broken, and closing matches what the user asked for. The check runs before the FileName validation, so an unchanged name never opens the filter dialog. That matters only if the starting name itself failed validation, which is not the user's doing on this screen.

I considered comparing against folder.name directly at tap time instead of keeping a field. But the Done handler assigns folder.name on success. The folder is also an Icepick @State field that is reassigned from the intent, so its meaning is less stable than a plain value captured at fill time. A separate field is clearer. I do not mark it @State. onDecorViewReady recomputes it from the intent on every creation, just as it reassigns folder.

The clear-button comment stays true. Clearing the text still fires afterTextChanged, which hides the button and disables Done. The auto-filter path in the invalid-name dialog also goes through the watcher, because it calls setText. If the filtered text happens to equal the starting name, Done disables, which is consistent. The delete flow and its result are untouched.

The comment above addTextChangedListener has to change. It currently says the first state comes from the layout. After this it is still true that the initial fill does not run the watcher, but the first state is set by the explicit call right after. I reword it to say that. The comment near the Done handler gains a line explaining the early finish.

On recreation, the input may get its saved text back from the framework after onDecorViewReady has run. That probably arrives through setText and so through the watcher, which recomputes the state against the freshly captured starting name. It needs no special handling, though I would still confirm the restore order on a device.

For tests, I would pin down a few cases. A freshly opened screen with name "Inbox2" has Done disabled and the clear button visible. Typing any change enables Done, and reverting it disables Done again. Clearing the text disables Done and hides the clear button. Tapping Done with the starting text finishes with no result and leaves displayName as it was. A padded name like "  Work " opens with Done disabled, and its stored name is unchanged after an immediate Done. A real rename still returns RESULT_OK with folder.name set to the new text, with no EXTRA_FOLDER_DELETED, exactly as callers rely on today.

Callers see one behavioural difference. Tapping Done without editing now yields no result instead of a RESULT_OK carrying the same folder. Callers that open this screen through an intent with EXTRA_FOLDER still pass the same extra and read the same extras back on a real rename or a delete. The test helper that builds such an intent keeps compiling, because neither key changes.

@@ -76,6 +76,13 @@
     private LocalFolderEditActivityBinding binding;
 
     /**
+     * The trimmed name the input is filled with when the screen opens. Done stays disabled while
+     * the input still holds exactly this text, since saving it would change nothing. It is
+     * recomputed from the intent on every creation, so it is not part of the saved state.
+     */
+    private String initialFolderName;
+
+    /**
      * Its listener is attached in onDecorViewReady. onDestroy releases it and then nulls it, so
      * release runs at most once.
      */
@@ -83,6 +90,32 @@
 
     private void hideKeyboard() {
         InputControl.hideSoftInput(this);
+    }
+
+    /**
+     * Whether the given text equals the name the screen opened with. Before that name is known it
+     * is never treated as unchanged.
+     */
+    private boolean isNameUnchanged(String content) {
+        return initialFolderName != null && initialFolderName.equals(content);
+    }
+
+    /**
+     * Shows the clear button for any non-empty text and enables Done only when the text is
+     * non-empty and differs from the name the screen opened with.
+     */
+    private void updateButtonStates(String content) {
+        if (vToolbar != null) {
+            // Only truly empty text counts as empty; a name of just spaces still enables
+            // Done and leaves validity to FileName.
+            if (TextUtils.isEmpty(content)) {
+                clearButton.setVisibility(View.GONE);
+                vToolbar.setRightButtonEnable(false);
+            } else {
+                clearButton.setVisibility(View.VISIBLE);
+                vToolbar.setRightButtonEnable(!isNameUnchanged(content));
+            }
+        }
     }
 
     /**
@@ -210,6 +243,12 @@
                     @Override
                     public void onClick(View v) {
                         String folderName = folderNameInput.getText().toString();
+                        // An unchanged name leaves nothing to save, so the screen closes like
+                        // Cancel, without touching the mailbox row or setting a result.
+                        if (isNameUnchanged(folderName)) {
+                            finish();
+                            return;
+                        }
                         if (FileName.of(folderName).isValid()) {
                             // The mailbox is reloaded by id. If its row no longer exists, the
                             // activity finishes without setting a result.
@@ -253,6 +292,7 @@
         // Surrounding spaces are dropped, for example "  Work " becomes "Work", and the cursor is
         // placed at index 4, the end of the text.
         String folderName = folder.name.trim();
+        initialFolderName = folderName;
         folderNameInput.setText(folderName);
         folderNameInput.setSelection(folderName.length());
         folderNameInput.requestFocus();
@@ -260,7 +300,7 @@
         folderNameInput.postDelayed(() -> hideKeyboard(), 100);
 
         // The watcher is added after setText, so the initial fill does not run it; the first state
-        // of the clear button and Done comes from the layout.
+        // of the clear button and Done is set by an explicit call right after the watcher.
         folderNameInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -274,20 +314,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String content = s.toString();
-                if (vToolbar != null) {
-                    // Only truly empty text counts as empty; a name of just spaces still enables
-                    // Done and leaves validity to FileName.
-                    if (TextUtils.isEmpty(content)) {
-                        clearButton.setVisibility(View.GONE);
-                        vToolbar.setRightButtonEnable(false);
-                    } else {
-                        clearButton.setVisibility(View.VISIBLE);
-                        vToolbar.setRightButtonEnable(true);
-                    }
-                }
+                updateButtonStates(s.toString());
             }
         });
+        // The filled name equals the starting name, so Done starts disabled until it is edited.
+        updateButtonStates(folderNameInput.getText().toString());
 
         keyboardListener.setListener(new SoftKeyBoardListener.OnSoftKeyBoardChangeListener() {
 
